Deleting an image in the product image preview makes the pager throw away every page it holds and build them all again. Each rebuilt page makes a new zoomable view and decodes its picture again, even for neighbours that did not move, and any zoom on those pages is lost. On long lists of large local photos this makes each deletion noticeably heavier than it needs to be. Only the deleted page should go away, pages after it should slide down one place, and pages before it should be kept as they are. Titles, paging and the returned list stay unchanged.

The preview adapter answers every `getItemPosition` call with `POSITION_NONE`, and its comment says why: after a deletion the page of the removed image must not linger. The cost is that every `notifyDataSetChanged` from `deleteImage` makes the ViewPager destroy each page it holds. It then calls `instantiateItem` again for every position in its window. Each of those calls builds a fresh `PhotoView`, adds it to the container, and asks `ImageLoader` to display the path again. For local paths that goes through the `file://` branch, so the bitmap is decoded again unless it is still cached.

Deletion is the one place where the adapter's contents change, so this is the hot path of the screen's data handling. Take five images with the user on index 2. With the pager's usual window of one page on each side, pages 1, 2 and 3 exist. Today, deleting page 2 drops all three and builds positions 1, 2 and 3 from the shrunk list, which is three new views and three image loads. Page 1 shows the same picture as before, and the new page 2 is the old page 3. Only position 3, the old fifth image, is actually new to the window.

With positions reported properly, the same deletion keeps page 1 untouched. The deleted page is dropped, old page 3 is told it now lives at 2, and the pager builds one new page at position 3. That means one `PhotoView` and one image load instead of three, and page 1 keeps whatever zoom the user had on it.

To answer `getItemPosition` truthfully, the adapter has to know which position each live page object was built for. It also has to know which position was just removed. I keep a `HashMap` from page object to the position it was built for. `instantiateItem` fills it and `destroyItem` clears it. `removeItem` records the removed position next to the `images.remove` call, because that is the single place where the list shrinks and the adapter has that knowledge. Pages below the removed position are unchanged. The page at it is `POSITION_NONE`. Pages above it move down by one, and the map is updated so that a later deletion starts from the right numbers.

I considered finding a page's position by looking its path up in `images`. That breaks when the same path appears twice in the list, which nothing here forbids, because `indexOf` would hand both pages the first match. Keying by the view object avoids that, since the pager hands back the exact object `instantiateItem` returned. A `PhotoView` does not override `hashCode`, so the map works by identity. I also avoid storing the position as a view tag, because the image loader may rely on the view itself and I would rather not share its tag.

The recorded removal has to be forgotten once the pager has read it. Otherwise a later `notifyDataSetChanged` would shift pages again. PagerAdapter's `notifyDataSetChanged` tells its observers straight away, and the ViewPager calls `getItemPosition` for every page inside that call. So I override `notifyDataSetChanged`, call super, and then reset the marker to -1. When no removal is pending, known pages report `POSITION_UNCHANGED`. An object the map does not know still gets `POSITION_NONE`, which keeps the old behaviour as the safe fallback.

The other case in `deleteImage` is deleting the last remaining image. That path calls `removeItem` and `finish` without notifying, so the recorded position is never read. The activity is closing anyway, so no harm comes of it, and `finish` still returns the emptied list as before.

Deleting the last page of several needs a closer look. With three images at index 2, pages 1 and 2 exist. After the removal, page 1 reports unchanged and page 2 reports `POSITION_NONE`. The ViewPager then clamps its current item to the new count minus one, which is 1. `deleteImage` moves `index` from 2 to 1 because it equals the new size of 2, so the title reads "2/2" just as it does today. Deleting a middle page leaves the pager's current item number alone. The old next page now occupies it, which matches `index` staying put and the title showing the same "n/total" as now.

The dialog flow and the page listener stay exactly as they are. `delete` only reaches `deleteImage` on OK. The title is still set from `index` and `images.size()`. The list handed back in `finish` is still the same shared `images` object. The `instantiateItem` comment about not reusing views stays true, because a new `PhotoView` is still made for each page that is built. The `getItemPosition` comment, however, describes the old always-rebuild rule and has to be rewritten. I also add a short remark in `deleteImage` so that nobody changes the list without going through `removeItem`.

Only `java.util.HashMap` needs importing. Everything else is the PagerAdapter API the class already extends, `POSITION_UNCHANGED` and `POSITION_NONE` included. I use the explicit generic form on construction to match the style of an older Android codebase.

A test should pin down three things. For five images on index 2, after a deletion, the adapter reports unchanged for page 1, none for the removed page, and 2 for old page 3. Once the notify returns, a second `notifyDataSetChanged` reports unchanged for every live page. Deleting the last of three images leaves `index` at 1 and the title at "2/2". A list holding the same path twice also needs a case, to make sure the right duplicate is dropped and its twin shifts correctly.

@@ -25,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ProductImagePreviewActivity extends BaseActivity {
 
@@ -147,6 +148,8 @@
             if (index == images.size()) {
                 index = images.size() - 1;
             }
+            // removeItem told the adapter which position went away, so this notify only drops
+            // the deleted page and shifts the ones after it instead of rebuilding every page.
             mAdapter.notifyDataSetChanged();
             setTitleText();
         }
@@ -175,8 +178,21 @@
             return view == object;
         }
 
+        /**
+         * Position taken out by the last removeItem, kept until the pager has asked every page
+         * for its new place in notifyDataSetChanged; -1 when no removal is pending.
+         */
+        private int mRemovedPos = -1;
+
+        /**
+         * Position each live page was built for, keyed by the page object itself so that
+         * duplicate paths in images do not get confused.
+         */
+        private final HashMap<Object, Integer> mPositions = new HashMap<Object, Integer>();
+
         private void removeItem(int pos) {
             images.remove(pos);
+            mRemovedPos = pos;
         }
 
         @Override
@@ -192,21 +208,43 @@
                 path = "file://" + path;
             }
             ImageLoader.getInstance().displayImage(path, view, options);
+            mPositions.put(view, position);
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            mPositions.remove(object);
         }
 
         /**
-         * Returning POSITION_NONE makes the pager drop and rebuild every page on
-         * notifyDataSetChanged, so the page of a deleted image does not linger.
+         * After a removal only the deleted page is dropped: pages before it stay, pages after it
+         * move down one place, so their views and loaded images are kept. Unknown pages are
+         * still dropped.
          */
         @Override
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            Integer built = mPositions.get(object);
+            if (built == null) {
+                return POSITION_NONE;
+            }
+            int pos = built;
+            if (mRemovedPos < 0 || pos < mRemovedPos) {
+                return POSITION_UNCHANGED;
+            }
+            if (pos == mRemovedPos) {
+                return POSITION_NONE;
+            }
+            mPositions.put(object, pos - 1);
+            return pos - 1;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The pager reads every page position inside this call, so the removal is used up.
+            super.notifyDataSetChanged();
+            mRemovedPos = -1;
         }
     }
 }
